The spoken description of the crossword icon can contradict the icon it describes. When the MiniMetaGame flag is off, a mini crossword with a gold result shows the blue star, yet a screen reader announces a gold star, both for a puzzle just solved and for one solved earlier. A completed puzzle whose state is Unsolved is announced as "solved, unsolved star", which makes no sense. The description should always name the star that is actually drawn, and a completed puzzle without a star should simply be announced as completed. Drawn icons and all other descriptions should stay as they are.

CrosswordPuzzleIcon derives two things from the same input: a drawable and a content description. The drawable comes from `state`, which reduces `puzzleProgress` to a SolvedState. The description goes back to `puzzleProgress` and reads `solvedState` or `previousSolvedState` directly. As long as every state maps to its own star, the two agree. They stop agreeing when the drawable selection adds a rule of its own, and the gold branch for CrosswordType.MINI has such a rule.

That rule is the check of GamesFeatures.MiniMetaGame. With the flag off, a gold mini result draws `ic_crossword_mini_blue_star`, but the description code knows nothing about the substitution. Take a mini puzzle that is Completed with SolvedState.Gold while the flag is off. The present lines draw the blue star and append ", solved, gold star" to the type name. A NoProgress mini whose previous state is Gold has the same fault and gets ", previously solved, gold star". A screen reader user therefore hears of a gold star that a sighted user is never shown.

The second fault is in the Completed branch of the description. It always appends "solved" and then the lowercased enum name followed by "star", without checking for Unsolved. A Completed value that carries SolvedState.Unsolved is thus read as ", solved, unsolved star". The NoProgress branch already guards against exactly this value, so the omission looks like an oversight. I do not know how often callers pass that combination, but the `when` that computes `state` accepts it, so the text should make sense for it.

The smallest repair would be to repeat the flag check inside the description code. I do not want that, because the same rule would then live in two places and could drift apart again. It is better to apply the substitution once, right after the progress is reduced. The raw result becomes `solvedState`, and `state` becomes the state as drawn: Blue for a gold mini with the flag off, and otherwise the same value. The gold branch for the mini can then return `ic_crossword_mini_gold_star` unconditionally, because a mini only reaches it when the flag is on. The drawn icon is the same as before in every case.

The description then reads `state` for both the Completed and the NoProgress branches. With the flag off, the completed gold mini now yields ", solved, blue star", and the previously solved one yields ", previously solved, blue star". With the flag on, both still say gold. A daily or midi crossword with a gold result never meets the mini condition, so its text is unchanged whatever the flag says.

For Completed with Unsolved I need wording that claims no star. Appending only ", solved" would contradict the state's own name, and appending nothing would hide the fact that the puzzle is finished. I choose ", completed", which says what the progress type says and no more. A daily puzzle in that situation goes from ", solved, unsolved star" to ", completed" after its type name. The Unfinished branch keeps reading `percentageProgress`, so 40 still gives ", 40 percent complete".

I keep the flag lookup inside the composable rather than moving it to a separate function, so it is called in the same context as today. Placing it last in the `&&` chain also means that it is consulted only for a gold mini, just as it is now. The header comment states that the description is built from `puzzleProgress` and not from the reduced state. That becomes false, so it has to be reworded along with the comment above the description.

A test should pin down the pairing of icon and text rather than either one alone. The important cases are a gold mini with the flag off and on, each as Completed and as NoProgress, with the star in the description compared to the drawable. A gold daily with the flag off should confirm that the substitution is limited to the mini. Completed with Unsolved should end in ", completed", and NoProgress with Unsolved should still give the type name alone.

@@ -2,8 +2,9 @@
  * Chooses and draws a crossword icon from a puzzle's progress and type, and builds a spoken
  * description for it. CrosswordPuzzleIcon first reduces PuzzleProgress to a SolvedState, then
  * picks a drawable for each type and state. A percentage-based progress image is used only for
- * unfinished puzzles. The gold star for the mini crossword depends on a feature flag. The content
- * description is built from puzzleProgress itself, not from the reduced state.
+ * unfinished puzzles. The gold star for the mini crossword depends on a feature flag. The flag is
+ * applied to the reduced state, which both the drawable and the content description use, so the
+ * description always names the star that is drawn.
  */
 package com.peltador.games.designsystem.components.puzzle
 
@@ -35,11 +36,24 @@
 ) {
     // Completed uses its own solve result and NoProgress falls back to the earlier one. Unfinished
     // always counts as unsolved, so an unfinished puzzle never shows a star.
-    val state =
+    val solvedState =
         when (puzzleProgress) {
             is PuzzleProgress.Completed -> puzzleProgress.solvedState
             is PuzzleProgress.NoProgress -> puzzleProgress.previousSolvedState
             is PuzzleProgress.Unfinished -> SolvedState.Unsolved
+        }
+
+    // The state as it is shown to the user. With the MiniMetaGame flag off, a gold mini result is
+    // shown as blue, in the drawable as well as in the content description.
+    val state =
+        if (
+            solvedState == SolvedState.Gold &&
+            crosswordType == CrosswordType.MINI &&
+            !FeatureFlagCheckpoint.isEnabled(GamesFeatures.MiniMetaGame)
+        ) {
+            SolvedState.Blue
+        } else {
+            solvedState
         }
 
     @DrawableRes val drawableRes = when (state) {
@@ -73,33 +87,30 @@
         SolvedState.Gold -> {
             when (crosswordType) {
                 CrosswordType.DAILY -> R.drawable.ic_crossword_daily_gold_star
-                CrosswordType.MINI -> {
-                    // With the MiniMetaGame flag off, a gold mini result shows the blue star
-                    // drawable instead.
-                    if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.MiniMetaGame)) {
-                        R.drawable.ic_crossword_mini_gold_star
-                    } else {
-                        R.drawable.ic_crossword_mini_blue_star
-                    }
-                }
+                CrosswordType.MINI -> R.drawable.ic_crossword_mini_gold_star
                 CrosswordType.MIDI -> R.drawable.ic_crossword_midi_gold_star
             }
         }
     }
     // The content description starts with the type name and appends the progress. For example, 40
-    // percent gives "<type name>, 40 percent complete". The enum name is lowercased, so "Blue"
-    // reads as "blue star".
+    // percent gives "<type name>, 40 percent complete". The star is taken from the shown state, and
+    // the enum name is lowercased, so "Blue" reads as "blue star".
     var contentDescription = crosswordTypeName(crosswordType)
     when (puzzleProgress) {
         is PuzzleProgress.Completed ->
-            contentDescription += ", solved, ${puzzleProgress.solvedState.name.lowercase()} star"
+            contentDescription += if (state == SolvedState.Unsolved) {
+                // There is no star to name for a completed puzzle that counts as unsolved.
+                ", completed"
+            } else {
+                ", solved, ${state.name.lowercase()} star"
+            }
         is PuzzleProgress.Unfinished ->
             contentDescription += ", ${puzzleProgress.percentageProgress} percent complete"
         is PuzzleProgress.NoProgress ->
-            if (puzzleProgress.previousSolvedState != SolvedState.Unsolved) {
+            if (state != SolvedState.Unsolved) {
                 // A NoProgress puzzle with no earlier solve appends nothing, so its description is
                 // the type name alone.
-                contentDescription += ", previously solved, ${puzzleProgress.previousSolvedState.name.lowercase()} star"
+                contentDescription += ", previously solved, ${state.name.lowercase()} star"
             }
     }
     // An Unspecified tint draws the drawable in its own colors, which keeps the blue and gold
